A data source can be a stack of layers, but callers can only ask for one type and catch an exception if it is absent. They cannot see which layers exist or ask a plain yes-or-no question about a type. The failure message does not say what was searched, and a wrapped source without a dialect is described by its wrapper's class name. Please let callers list the layers outermost first, reach the innermost, and test for a type. The lookup failure should name the layers searched, the description should use the innermost class, and a null delegate should count as none.

The interface already accepts that data sources are layered: getDelegate gives the next layer and as walks down until it finds a requested type. Those are the only two ways to learn about the stack, though, and both answer "no" by throwing. A caller who wants to know what a data source is made of has to call getDelegate repeatedly and treat UnsupportedOperationException as the end marker.

That is awkward because layering is real in this program. SecuredDataSource returns a delegate from getDelegate and passes calls such as createQuery and getDialect through to it, and VirtualGraphExternalComputeIntegrator calls as(JdbcDataSource.class) to reach the type it needs. Code that would behave differently depending on whether a JDBC layer is present has no direct way to ask.

The missing view of the stack also shows in toDataSourceInfo. When getDialect returns null, it uses ds.getClass().getSimpleName() as the type text. That is right for a plain source, but for a wrapped one it describes the wrapper. The person reading the info wants to know what kind of source is behind it, and the wrapper's class name says nothing about that.

The lookup failure has a similar gap. The recursive as reaches the innermost layer, whose getDelegate throws, and the catch there turns that into a DrasatorException naming only the requested class. It travels back up unchanged, since the outer catches handle only UnsupportedOperationException. The message never says which classes were tried, and that is the first thing I want to know when a lookup fails.

So the basic piece I need is a cheap way to tell whether there is a further layer. I add hasDelegate as a default method that calls getDelegate and reads the documented UnsupportedOperationException as "no". The alternative is an abstract method, but that would break every implementation. With the default, existing classes that override getDelegate get the right answer without being touched, and a class that knows better can override it.

hasDelegate also returns false when getDelegate returns null. The documented contract is to throw, so null should not occur, but toDataSourceInfo does not touch getDelegate today and is about to start doing so in the no-dialect case. I don't want describing a source to fail with a NullPointerException because an implementation is loose here. A side effect is that as reports a missing type through DrasatorException in that situation, where the present code would dereference null.

On top of that, getLayers returns the whole stack, starting with the receiver and ending with the layer that has no delegate. A source without a delegate gives a list of one, so callers need no special case. The list is unmodifiable because it is a snapshot, and changing it would not rearrange anything. getBaseDataSource is its last element, and hasLayer asks whether any element is an instance of a given class. None of this opens a door that was closed, as getDelegate and as are already public on the interface.

I considered having hasLayer call as and catch the DrasatorException. That would be shorter, but it would use an exception for an ordinary answer, which is precisely the awkwardness I am removing. Testing the listed layers with isInstance uses the same rule as the lookup, so the two should agree for any class.

For as itself I replace the recursion with a loop. The order is unchanged: the receiver first, then each delegate in turn, stopping at the first match, and it still does not look below that match. The reason for the loop is the message. In the recursive form the layer that throws is the innermost one, and it knows nothing about what stood above it. In the loop the original receiver throws, so it can name the full stack. The existing sentence stays at the start of the text, in case anyone matches on it.

There is one difference to check. The recursion calls as on the delegate, so a delegate with its own version of that method would be consulted, while the loop only uses hasDelegate and getDelegate. Probably no implementation overrides as, since the default covers the need, but I should search for that before merging. A delegate chain that loops back on itself would also never end, but today it recurses until the stack overflows, so it is broken either way.

Take a SecuredDataSource around a source of a hypothetical class DocumentDataSource that has no dialect. Today toDataSourceInfo reports "SecuredDataSource" as the type. With the change it walks to the innermost layer and reports "DocumentDataSource". An unwrapped DocumentDataSource gives "DocumentDataSource" both before and after, because its only layer is itself. When there is a dialect, the text is still getDb().toString(), whatever the layering.

Take the same pair and call as(JdbcDataSource.class). Today the message is "No delegate of type", the full class name, then "exists." and nothing more. With the change the same sentence is followed by "Layers searched:" and the full names of SecuredDataSource and DocumentDataSource, in that order, separated by a comma. hasLayer(JdbcDataSource.class) returns false on this stack with no exception, and hasLayer(SecuredDataSource.class) returns true.

The comments have to follow. The note in toDataSourceInfo about the implementation's class name becomes untrue for wrapped sources, and the description of as speaks of a single delegate although the lookup goes through all of them. getDialect says only "if relevant", while toDataSourceInfo depends on null meaning there is none, so I state that and what the info falls back to. The interface itself gets a short description of layering, since several methods now rest on that idea.

A test should build small stacks of one, two and three layers. It should pin the order and size of getLayers, that the list rejects changes, and that getBaseDataSource on a single layer is the receiver itself. For as it should check that the outermost match wins when two layers share a type, and that the failure names every layer. It should also cover a null delegate, and toDataSourceInfo with and without a dialect on a wrapped source, because the reported type is the result most likely to be noticed by a user.

@@ -11,13 +11,24 @@
 import com.drasator.stark.Statement;
 import com.drasator.stark.Values;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import shadow.com.google.common.google.common.annotations.Beta;
 import shadow.com.google.common.google.common.base.Preconditions;
 
+/**
+ * A source of data that virtual graphs can be mapped to.
+ * <p>
+ * Data sources may be layered: a data source can wrap another one, its delegate, which can in turn
+ * have a delegate of its own. {@link #getLayers()} lists the whole stack, {@link #hasLayer(Class)}
+ * tells if a type is part of it and {@link #as(Class)} returns the outermost layer of a type.
+ */
 public interface DataSource extends AutoCloseable, ToRdf {
     String ELEMENT_PREFIX = "data-source://";
 
@@ -117,7 +128,8 @@
     NativeQuery createQuery(String query, Properties bindings);
 
     /**
-     * Returns the SQL dialect of this data source, if relevant
+     * Returns the SQL dialect of this data source, or {@code null} if it has none. Without a dialect,
+     * {@link #toDataSourceInfo(DataSource)} describes the source by the class of its innermost layer.
      */
     VegaSqlDialect getDialect();
 
@@ -137,39 +149,91 @@
     }
 
     static DataSourceInfo toDataSourceInfo(DataSource ds) {
-        // Reports the dialect's database when there is a dialect, and the implementation's simple
-        // class name otherwise.
-        return new DataSourceInfo(ds.getEntityName(), ds.isSharable(), ds.isAvailable(), null == ds.getDialect() ? ds.getClass().getSimpleName() : ds.getDialect().getDb().toString());
+        // Reports the dialect's database when there is a dialect, and the simple class name of the
+        // innermost layer otherwise, so that a wrapper does not hide the kind of source it wraps.
+        VegaSqlDialect dialect = ds.getDialect();
+        String type = null == dialect
+                      ? ds.getBaseDataSource().getClass().getSimpleName()
+                      : dialect.getDb().toString();
+        return new DataSourceInfo(ds.getEntityName(), ds.isSharable(), ds.isAvailable(), type);
     }
 
     /**
      * Returns this data source's delegate, or throws an UnsupportedOperationException
-     * if this data source has no delegate.
+     * if this data source has no delegate. Use {@link #hasDelegate()} to find out beforehand.
      */
     default DataSource getDelegate() {
         throw new UnsupportedOperationException("Class " + getClass().getName() + " has no delegate");
     }
 
     /**
+     * Returns {@code true} if this data source has a delegate, else {@code false}.
+     */
+    default boolean hasDelegate() {
+        try {
+            return null != getDelegate();
+        }
+        catch (UnsupportedOperationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the layers of this data source, outermost first. The first element is this data source
+     * and the last one is the layer which has no delegate. The list cannot be modified.
+     */
+    default List<DataSource> getLayers() {
+        List<DataSource> layers = new ArrayList<>();
+        DataSource layer = this;
+        layers.add(layer);
+        while (layer.hasDelegate()) {
+            layer = layer.getDelegate();
+            layers.add(layer);
+        }
+        return Collections.unmodifiableList(layers);
+    }
+
+    /**
+     * Returns the innermost layer of this data source, which is this data source itself if it has no
+     * delegate.
+     */
+    default DataSource getBaseDataSource() {
+        List<DataSource> layers = getLayers();
+        return layers.get(layers.size() - 1);
+    }
+
+    /**
+     * Returns {@code true} if this data source or any delegate below it is of the given type, that is
+     * if {@link #as(Class)} can return a data source of that type.
+     *
+     * @param clazz the type to look for
+     */
+    default boolean hasLayer(Class<? extends DataSource> clazz) {
+        return getLayers().stream().anyMatch(clazz::isInstance);
+    }
+
+    /**
      * Implementations of some data source services are layered and the data source may have a
-     * delegate. This method allows access to that delegate according to its type. If the requested
-     * type is not the primary data source or its delegate then a DrasatorException is thrown.
+     * delegate. This method allows access to the layers according to their type and returns the
+     * outermost one that matches. If neither the primary data source nor any delegate below it is of
+     * the requested type then a DrasatorException is thrown which names the layers searched. Use
+     * {@link #hasLayer(Class)} to test for a type without an exception.
      *
      * @param clazz the type of the inner data source
      * @param <C> the type of the inner data source
      */
     default <C extends DataSource> C as(Class<C> clazz) {
         // The receiver is tried first, then each delegate in turn, down the chain.
-        if (clazz.isInstance(this)) {
-            return clazz.cast(this);
-        }
-        else {
-            try {
-                return getDelegate().as(clazz);
+        DataSource layer = this;
+        while (!clazz.isInstance(layer)) {
+            if (!layer.hasDelegate()) {
+                String searched = getLayers().stream()
+                                             .map(ds -> ds.getClass().getName())
+                                             .collect(Collectors.joining(", "));
+                throw new DrasatorException("No delegate of type " + clazz.getName() + " exists. Layers searched: " + searched);
             }
-            catch (UnsupportedOperationException e) {
-                throw new DrasatorException("No delegate of type " + clazz.getName() + " exists.");
-            }
-        }
+            layer = layer.getDelegate();
+        }
+        return clazz.cast(layer);
     }
 }
